A font request made through this wrapper cannot be abandoned once it has started. The query always hands the provider a null cancellation signal. A caller that enforces a timeout, or whose request is no longer needed, has to wait for a slow or stuck provider to answer. Callers should be able to pass their own cancellation signal with a query. A cancelled query should be treated like the other failures: it returns null instead of throwing. Existing calls without a signal must behave exactly as they do now.

The query method runs the fixed selection "query = ?" against the unstable client and passes null for both the sort order and the cancellation signal. The comment inside the first branch says so directly. So once a query is issued, the caller has no way to stop it. Because the client is unstable, a provider process that dies takes only the query with it, not the caller. A provider that is alive but slow still blocks the calling thread until it returns. For font fetching that is the case that matters, because requests usually run under a time limit.

ContentProviderClient already accepts a CancellationSignal as the last argument of the query call this class uses. So the capability exists, and the wrapper only needs to let a signal through. I want a four-argument query that takes the signal, with the existing three-argument query delegating to it with null. That keeps every current caller source- and behaviour-compatible: same arguments to the provider, same null-on-failure contract. I prefer this to changing the existing signature, because anything that calls query(uri, projection, selectionArgs) today must keep compiling. I also prefer it to storing a signal on the object. The constructor acquires one client that may serve several queries, and a signal belongs to a single request, not to the client.

The body of the new method keeps the existing switch on kind. Both branches receive the same treatment, just as every other method here treats its branches alike. In each branch the last argument of client.query becomes cancellationSignal instead of null, and the sort order stays null.

The main edge case is what happens when the signal fires. The provider side then throws OperationCanceledException, which is unchecked and would escape the existing catch of RemoteException. That would break the documented promise that failures come back as null. So each branch gets a second catch for OperationCanceledException. It logs a warning under the same "FontsProvider" tag and leaves the cursor variable at null. A caller that gives up on a query then sees the same result as for a dead provider, and one null check covers both. With a null signal the exception cannot arise from cancellation, so the extra catch changes nothing for the existing path. A signal that is already cancelled before the call probably surfaces the same exception, which the same catch handles. When client is null, the signal is never touched and the method returns null as before.

The new code needs two imports, android.os.CancellationSignal and android.os.OperationCanceledException. I put them next to the existing android.os.RemoteException import. The comment in the first branch says the cancellation signal is null, and that stops being true, so I reword it to say the signal is the caller's while keeping the note that the caller owns and must close the returned Cursor. I extend the javadoc of the three-argument method to say it is the null-signal case, and I document the new method's extra null return.

Take an example. Today, a caller querying a provider that takes a long time to respond sits in client.query until it answers, then gets the Cursor. With the new method, a caller that passes a signal and calls cancel on it while the provider is still working gets null back, and a warning is logged. A second call, query(uri, projection, new String[] {"Roboto"}) with three arguments, goes through the delegation with a null signal and returns exactly the Cursor or null it returns today.

A test should cover both paths. The three-argument query must return the provider's cursor unchanged. With a signal that is cancelled before or during the call, the result must be null and no exception may reach the caller. Both values of kind should go through the same checks so that neither branch drifts from the other. The test should also check that release afterwards still releases the client normally, because cancelling a query must not affect the acquired client.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -53,18 +55,31 @@
     /**
      * selectionArgs are the arguments bound to the fixed selection "query = ?".
      * Returns null when there is no client or the provider throws RemoteException, so callers must
-     * check for null.
+     * check for null. Equivalent to passing a null cancellation signal.
      */
     public final Cursor query(Uri uri, String[] projection, String[] selectionArgs) {
+        return query(uri, projection, selectionArgs, null);
+    }
+
+    /**
+     * Same as the three-argument query, but the provider call can be cancelled through
+     * cancellationSignal, which may be null. Also returns null when the signal cancels the query,
+     * so a caller that gives up on a slow provider gets the same result as for a failure.
+     */
+    public final Cursor query(Uri uri, String[] projection, String[] selectionArgs,
+            CancellationSignal cancellationSignal) {
         switch (kind) {
             case 0: Cursor query = null;
                 if (client != null) {
                     try {
-                        // Sort order and cancellation signal are null; the caller owns the
-                        // returned Cursor and must close it.
-                        query = client.query(uri, projection, "query = ?", selectionArgs, null, null);
+                        // Sort order is null and the cancellation signal is the caller's; the
+                        // caller owns the returned Cursor and must close it.
+                        query = client.query(uri, projection, "query = ?", selectionArgs, null,
+                                cancellationSignal);
                     } catch (RemoteException e) {
                         Log.w("FontsProvider", "Unable to query the content provider", e);
+                    } catch (OperationCanceledException e) {
+                        Log.w("FontsProvider", "Query to the content provider was cancelled", e);
                     }
                 }
                 return query;
@@ -72,9 +87,12 @@
                 Cursor cursorQuery = null;
                 if (client != null) {
                     try {
-                        cursorQuery = client.query(uri, projection, "query = ?", selectionArgs, null, null);
+                        cursorQuery = client.query(uri, projection, "query = ?", selectionArgs, null,
+                                cancellationSignal);
                     } catch (RemoteException e) {
                         Log.w("FontsProvider", "Unable to query the content provider", e);
+                    } catch (OperationCanceledException e) {
+                        Log.w("FontsProvider", "Query to the content provider was cancelled", e);
                     }
                 }
                 return cursorQuery;
